The date labels do not follow the language the user picks inside the app. The year and month-day patterns are read from the string resources once, when the class loads. After a language switch, weekday parsing and relative-time labels keep using the old patterns until the process restarts.

There is a worse problem with weekday labels. They only work for English, Simplified Chinese and Traditional Chinese. For any other app language, the video list crashes when it asks for a weekday name.

Weekday and relative-time labels should use the current language's patterns. Every app language should get a weekday name. The three existing languages should keep exactly their current names.

Two of this class's public entry points depend on patterns that come from string resources: dateToWeek and timeDiffString. Both patterns are assigned to public static fields in their initialisers, DEFAULT_FORMAT from R.string.year_format and MONTH_DAY_FORMAT from R.string.month_day_format. That runs exactly once, during class initialisation. The comments on the fields and at the top of the class already admit it: a later locale change leaves them as first loaded.

The app has its own language setting through MultiLanguageUtil, so the user can switch language while the process is alive. If the class was initialised under English, the year and month-day labels stay in the English pattern after a switch to Chinese. The reverse is also true. The same stale pattern is used by dateToWeek to parse the incoming string, so parsing also runs against the wrong language's pattern.

The second problem sits in dateToWeek itself. It builds a HashMap keyed by MultiLanguageUtil.getLanguage for exactly three locales: English, Simplified Chinese and Traditional Chinese. It then looks up the key for the app locale and indexes the result with WEEKS.get(key)[w]. For any app language outside those three, get returns null and the array access throws a NullPointerException. The catch only handles ParseException, so that exception escapes.

VideoItemHolder calls dateToWeek directly in a setText, so a list row bind would take the app down. This is not a theoretical gap: any language that MultiLanguageUtil supports beyond the three listed reaches it.

For the patterns, I could reassign the public fields on every call, which would keep them "current" for anyone reading them. But that turns a read into a hidden write on shared static state, and it still leaves the fields stale between calls. I would rather leave DEFAULT_FORMAT and MONTH_DAY_FORMAT exactly as they are, as load-time snapshots. Other code may read them, and their names and values must not shift under it. I will add two small private helpers that fetch R.string.year_format and R.string.month_day_format through Utils.getString at the moment of the call. dateToWeek and timeDiffString then use those helpers instead of the fields. The field comment and the class header get rewritten so they say what is now true.

One thing this relies on: Utils.getString probably resolves against resources whose configuration MultiLanguageUtil updates when the language changes. That is presumably the whole point of that utility, but it still has to be checked. If Utils.getString used a context frozen at start-up, re-reading would change nothing, and the fix would belong there instead.

For the weekday names, the obvious alternative is to add more hand-written tables to the map. That only moves the crash to the next language nobody thought of. The standard library already carries localised weekday names in java.text.DateFormatSymbols. Its getWeekdays array is indexed by the Calendar constants themselves: Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, and slot 0 is an empty string. So I can index it with cal.get(Calendar.DAY_OF_WEEK) directly, without the minus one that the hand tables need.

I keep the three existing tables and consult them first. That keeps the output for English and both Chinese variants character for character the same: "Wednesday" and "星期三" stay as they are. Only when the lookup returns null does the code fall back to the platform names for the app locale. This needs a new import for DateFormatSymbols.

To keep dateToWeek readable, I move the table building and the lookup into a private weekdayName method. It takes the parsed Calendar and the app Locale. dateToWeek keeps its shape: parse with the current year pattern, set the calendar, resolve the locale once via MultiLanguageUtil.getInstance().getLanguageLocale(BaseApplication.SELF), and return the name. The ParseException handling is unchanged, so an unparseable string still logs the trace and returns "". The `w < 0` clamp is kept on the table path. It never fires, since DAY_OF_WEEK runs from 1 to 7, but removing it is outside this task.

The map key is still built with the same getLanguage call on both sides, so the three supported languages match exactly as before. The fallback is also reached if getLanguage maps some regional variant of Chinese to a key other than the two registered ones. In that case the platform's own names for that locale are used, which is the right thing for it.

Here is an example. Take a string that encodes a Wednesday under the current year pattern, with the app language set to English. Today, WEEKS.get("the English key") returns weekEn, `w` is 4 - 1 = 3, and the result is "Wednesday". The new code reaches the same table and the same index and returns "Wednesday". With the app set to French, today the key misses, get returns null, and indexing it throws a NullPointerException out of dateToWeek. Under the new code the lookup misses, and DateFormatSymbols for the French locale yields its Wednesday name at index 4, which on the platform is probably "mercredi".

Now a relative-time example. Suppose the class loaded under English and the user then switched to Chinese, and a post is from earlier this year on another day. Today timeDiffString formats it with MONTH_DAY_FORMAT, still the English month-day pattern. After the change it formats with the month-day pattern the resources hold for Chinese. The minute and hour branches already call Utils.getString per call, so they were correct before and stay untouched. The same-year, other-day and other-year branches change only in where the pattern comes from. Their comments about crossing midnight and the year boundary stay true.

Callers see no signature change. getDatetime, format with its MINUTE_DAY fallback, parseDate and getCreateFileName do not touch the resource patterns. BookDetailsActivity and the history holders pass DATA_TIME or null and get what they got before. PostsAdapter and PostDetailAdapter keep calling timeDiffString. VideoItemHolder keeps calling dateToWeek with the day string, and now gets a name instead of a crash for languages outside the three. I still parse with new SimpleDateFormat(pattern) in the default locale. The input string probably comes from the server, and changing its parse locale could break strings that parse today.

A test should pin several behaviours. English and both Chinese settings must return the exact table entries for each of the seven days. A Sunday must map to index 0 of the tables, and to the Calendar.SUNDAY slot of the platform array rather than its empty slot 0. An unsupported app locale must return a non-empty platform name instead of throwing. A garbage input must still return "". For timeDiffString, the test should switch the resource configuration and check that the month-day and full-date branches follow the new patterns on the next call, while DEFAULT_FORMAT and MONTH_DAY_FORMAT keep their load-time values.

@@ -1,11 +1,13 @@
 /*
  * Formats, parses and labels times with SimpleDateFormat, building a new formatter on each call.
- * Two patterns come from string resources and are read once, when the class loads. dateToWeek and
- * timeDiffString depend on them, and dateToWeek also maps the app's chosen language to weekday
- * names through MultiLanguageUtil.
+ * Two patterns come from string resources. They are also kept as fields read when the class loads,
+ * but dateToWeek and timeDiffString read them again on each call so they follow a language change.
+ * dateToWeek also maps the app's chosen language to weekday names through MultiLanguageUtil and
+ * falls back to the platform's own weekday names for any other language.
  */
 package top.galmetra.shortplay.util;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -20,8 +22,9 @@
 
 
     /**
-     * Resolved through Utils.getString during class initialisation; this class never reads them
-     * again, so a later locale change leaves them as they were first loaded.
+     * Snapshots resolved through Utils.getString during class initialisation and kept for code
+     * that reads them directly; they do not follow a later locale change. This class itself reads
+     * the current patterns through currentDefaultFormat and currentMonthDayFormat.
      */
     public static String DEFAULT_FORMAT = Utils.getString(R.string.year_format);
     public static String MONTH_DAY_FORMAT = Utils.getString(R.string.month_day_format);
@@ -30,6 +33,21 @@
 
     public static String FULL_TIME = "yyyy-MM-dd HH:mm:ss";
     public static String DATA_TIME = "MM/dd HH:mm";
+
+    /**
+     * Reads the year pattern from the string resources at the time of the call, so a language
+     * chosen after start-up is honoured.
+     */
+    private static String currentDefaultFormat() {
+        return Utils.getString(R.string.year_format);
+    }
+
+    /**
+     * Reads the month-day pattern from the string resources at the time of the call.
+     */
+    private static String currentMonthDayFormat() {
+        return Utils.getString(R.string.month_day_format);
+    }
 
     public static String getDatetime() {
         Date date = new Date();
@@ -53,36 +71,52 @@
     }
 
     /**
-     * Parses datetime with the resource pattern DEFAULT_FORMAT; a string that doesn't match it
-     * logs the exception and returns "".
+     * Parses datetime with the year pattern of the current language and names its weekday in the
+     * app's chosen language; a string that doesn't match the pattern logs the exception and
+     * returns "".
      */
     public static String dateToWeek(String datetime) {
         try {
-            HashMap<String, String[]> WEEKS = new HashMap<>();
-            // 顺序与 Calendar 的星期一致，从周日开始
-            String[] weekEn = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
-            String[] weekZh = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-            String[] weekZhhant = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-            WEEKS.put(MultiLanguageUtil.getInstance().getLanguage(Locale.ENGLISH), weekEn);
-            WEEKS.put(MultiLanguageUtil.getInstance().getLanguage(Locale.SIMPLIFIED_CHINESE), weekZh);
-            WEEKS.put(MultiLanguageUtil.getInstance().getLanguage(Locale.TRADITIONAL_CHINESE), weekZhhant);
-            SimpleDateFormat f = new SimpleDateFormat(DEFAULT_FORMAT);
+            SimpleDateFormat f = new SimpleDateFormat(currentDefaultFormat());
             Calendar cal = Calendar.getInstance();
             cal.setTime(f.parse(datetime));
+            Locale appLocale = MultiLanguageUtil.getInstance().getLanguageLocale(BaseApplication.SELF);
+            return weekdayName(cal, appLocale);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * English and both Chinese variants use the tables below, so their names stay exactly as
+     * they are; any other language takes its weekday name from the platform's DateFormatSymbols.
+     */
+    private static String weekdayName(Calendar cal, Locale appLocale) {
+        HashMap<String, String[]> WEEKS = new HashMap<>();
+        // 顺序与 Calendar 的星期一致，从周日开始
+        String[] weekEn = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        String[] weekZh = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        String[] weekZhhant = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        WEEKS.put(MultiLanguageUtil.getInstance().getLanguage(Locale.ENGLISH), weekEn);
+        WEEKS.put(MultiLanguageUtil.getInstance().getLanguage(Locale.SIMPLIFIED_CHINESE), weekZh);
+        WEEKS.put(MultiLanguageUtil.getInstance().getLanguage(Locale.TRADITIONAL_CHINESE), weekZhhant);
+        // The key is built with the same getLanguage call that filled WEEKS, so a table is only
+        // found when the app locale is one of those three.
+        String[] names = WEEKS.get(MultiLanguageUtil.getInstance().getLanguage(appLocale));
+        if (names != null) {
             // Calendar numbers Sunday as 1 through Saturday as 7, so subtracting one gives a table
             // index from 0; Wednesday is 4, which gives index 3.
             int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
             if (w < 0) {
                 w = 0;
             }
-            // The key is built with the same getLanguage call that filled WEEKS, so it only
-            // matches when the app locale is one of those three.
-            String key = MultiLanguageUtil.getInstance().getLanguage(MultiLanguageUtil.getInstance().getLanguageLocale(BaseApplication.SELF));
-            return WEEKS.get(key)[w];
-        } catch (ParseException e) {
-            e.printStackTrace();
+            return names[w];
         }
-        return "";
+        // DateFormatSymbols indexes weekdays by the Calendar constants themselves, Sunday at 1,
+        // and leaves index 0 empty, so DAY_OF_WEEK is used as it is.
+        String[] platformNames = DateFormatSymbols.getInstance(appLocale).getWeekdays();
+        return platformNames[cal.get(Calendar.DAY_OF_WEEK)];
     }
 
     public static Date parseDate(String dateString,String format)  {
@@ -132,13 +166,13 @@
             } else {
                 // Any other day of the same year lands here, even across midnight: a time of 23:58
                 // seen at 00:03 shows month and day, not minutes.
-                SimpleDateFormat format = new SimpleDateFormat(MONTH_DAY_FORMAT);
+                SimpleDateFormat format = new SimpleDateFormat(currentMonthDayFormat());
                 return format.format(date);
             }
         } else {
             // The year check comes first, so a time late on the year's last day, seen minutes into
             // the next year, gets the full date.
-            SimpleDateFormat format = new SimpleDateFormat(DEFAULT_FORMAT);
+            SimpleDateFormat format = new SimpleDateFormat(currentDefaultFormat());
             return format.format(date);
         }
     }
